When the server refuses to delete an offense record or to mark a parent as contacted, the user only sees the generic "数据错误", even if the reply explains why. Show the server's own message in those two cases, and keep the generic text when the reply has none.

Both deletOffense and noticeItem read msg from the reply only when the status equals Constant.ResponseStatus.SUCCE.ordinal. In the else branch they ignore the parsed object and call loadError with the fixed text "数据错误". A refused delete therefore looks the same as a broken reply, and the user cannot tell whether retrying makes sense. The server sends msg on success, so it probably sends one on refusal too, although that should be checked against the endpoints.

I put the choice of text in one private function, failureMsg, because both methods need the same rule. Calling getString("msg") in the else branch, as the success branch does, would be wrong here: a refusal without msg would throw JSONException instead of reaching loadError. A bare optString is not enough either, because on Android it turns a JSON null into the text "null". The function therefore checks isNull first, which also covers a missing key, and treats a blank message as no message.

Take a delete reply whose status is not the success value and whose msg is "记录已处理". At present the view gets loadError("数据错误"); with the new rule it gets loadError("记录已处理"). If msg is missing, null or only spaces, the view still gets "数据错误". The success calls keep passing msg and position as before, and a reply with no status at all keeps the generic text, since such a reply is malformed rather than a refusal.

The activity calls both methods with their current arguments, and neither signature changes. What it notices is the different text passed to loadError, which it probably just displays. A test should feed each method a refusal with a real msg, then with msg missing, null and blank, and check the exact text given to loadError. It should also confirm that a success reply still reaches deletOffenseSuccess or noticeOffenseSuccess with the same position.

@@ -253,7 +253,7 @@
                             // match the reply to the item that started the delete.
                             getView()?.deletOffenseSuccess(obj.getString("msg"),position)
                         } else {
-                            getView()?.loadError("数据错误")
+                            getView()?.loadError(failureMsg(obj))
                         }
                     }else{
                         getView()?.loadError("数据错误")
@@ -266,6 +266,16 @@
                 }
             })
 
+    }
+
+    /**
+     * 取服务器返回的失败原因，没有时使用默认提示
+     */
+    private fun failureMsg(obj: JSONObject): String {
+        // isNull covers a missing msg as well as a JSON null, which optString would turn into the
+        // text "null".
+        val msg = if (obj.isNull("msg")) "" else obj.optString("msg")
+        return if (msg.isBlank()) "数据错误" else msg
     }
 
     /**
@@ -302,7 +312,7 @@
                             // back together, and a missing msg throws JSONException.
                             getView()?.noticeOffenseSuccess(obj.getString("msg"),position)
                         } else{
-                            getView()?.loadError("数据错误")
+                            getView()?.loadError(failureMsg(obj))
                         }
                     }else{
                         getView()?.loadError("数据错误")
